The swiping help's size-class tests only run one way. They open the help on a wide landscape screen, then check that it drops to the small layouts after a turn to a narrow portrait screen, and that a restore on the wide screen keeps the large ones. Two cases are never checked: help first opened on a narrow screen and then widened, and help restored while narrow. A page that sticks to the class of its first layout, or that falls back to one fixed class on restore, would slip through. Cover both directions and both screen sizes.

Today both swiping-help tests start from one helper, `openSwipingHelp`. It puts the default prefs into `AppGlobals.prefs`, sets the qualifiers `"w640dp-h400dp-land"` and builds `HelpActivityNew` with `setup()`. So every swiping-help test starts wide. The turning test then sets `"w400dp-h640dp-port"`, calls `configurationChange()`, idles the main looper and expects `shownSizeClass` to move from 2 to 1. The restore test calls `recreate()` on the wide screen and expects 2 again.

Two cases are missing. With the first layout built wide, the tests only show that the class can drop from 2 to 1. They never show that it can rise. A General fragment that keeps the narrower of the classes it has seen, or that works its class out only once, would pass. The restore test has the same weakness. If a restored fragment always came back as 2, perhaps from a stale saved field or a default, the wide-only restore test could not tell that apart from correct behaviour.

The need is one option on the existing helper: the screen qualifiers to open under. I give `openSwipingHelp` a `qualifiers` parameter and keep its order. Prefs are set first, then the qualifiers, then set-up, so the first layout is still built under the chosen screen. I considered a second helper for the narrow case, but it would copy the same four lines and differ in one string. A parameter keeps one place where the order of prefs, qualifiers and set-up is fixed. The helper is private, so no other code depends on its signature.

The two qualifier strings would then appear in several tests. I name them once as class constants, `WIDE` and `NARROW`, each with a comment giving the size class the file already expects under it: 2 for the wide landscape screen and 1 for the narrow portrait one. The existing turning test switches to these names and keeps the same values, so its checks do not change. Its comment says the wide qualifiers are "set in openSwipingHelp", and that becomes loose once the helper takes them as an argument. I reword it so it no longer points at the helper. The helper's own comment said "the wide landscape qualifiers are set", and now it says the given qualifiers are.

The first new case is the mirror of the turning test. It opens with `NARROW` and asserts class 1 before anything changes, which also pins the class of a help first laid out narrow. It then sets `WIDE`, calls `configurationChange()`, idles the looper and asserts class 2. Under the present lines no test opens narrow, so the sequence of 1 then 2 is never checked. With the new test, a fragment that keeps class 1 after widening fails the final assertion with expected 2, actual 1.

The second new case is the narrow counterpart of the restore test. It opens with `NARROW`, asserts 1, calls `recreate()`, idles, and asserts 1 again. The restore test that already exists covers a restore where the right class is 2. This one covers a restore where the right class is 1, so a restore path that ignores the screen can no longer hide behind the wide case.

Both new tests go through `shownSizeClass`, which counts only a `HelpGeneralFragment` whose `getView()` is non-null and throws "no General page shown" otherwise. So the cases also show that a narrow-first help and a narrow restore really put a General page on screen. They do not just leave a detached fragment in the manager. Each test starts from `FreshProcess.reset` in `@Before`, and every swiping test sets its qualifiers inside the helper. The qualifiers left behind by one test therefore cannot carry into the next.

Nothing in the tabbed-help tests changes, and no assertion is loosened. The existing wide turning and wide restore tests keep their exact values. They only reach the qualifiers through the new names and the helper's argument. The result is four swiping cases in two pairs: opened wide or narrow, and turned or restored. Each pair covers both screen sizes.

@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** Qualifiers of a wide landscape screen, under which the swiping help's General page takes size class 2. */
+    private static final String WIDE = "w640dp-h400dp-land";
+    /** Qualifiers of a narrow portrait screen, under which the General page takes size class 1. */
+    private static final String NARROW = "w400dp-h640dp-port";
 
     @Before
     public void freshProcess() {
@@ -104,12 +109,12 @@
     /** The swiping help screen, turned from 640 dp wide to 400 dp, builds its pages again in the small layouts. */
     @Test
     public void swipingHelpTurnedToANarrowScreenTakesTheSmallLayouts() {
-        ActivityController<HelpActivityNew> help = openSwipingHelp();
-        // Under the 640 dp wide landscape qualifiers set in openSwipingHelp, the General page
+        ActivityController<HelpActivityNew> help = openSwipingHelp(WIDE);
+        // Under the 640 dp wide landscape qualifiers it opens with, the General page
         // reports size class 2. After switching to 400 dp portrait and applying the configuration
         // change, it reports class 1.
         assertEquals(2, shownSizeClass(help.get()));
-        RuntimeEnvironment.setQualifiers("w400dp-h640dp-port");
+        RuntimeEnvironment.setQualifiers(NARROW);
         help.configurationChange();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shownSizeClass(help.get()));
@@ -118,7 +123,7 @@
     /** The swiping help screen, restored by the system, shows its pages again in their size class. */
     @Test
     public void swipingHelpRestoredShowsItsPagesAgain() {
-        ActivityController<HelpActivityNew> help = openSwipingHelp();
+        ActivityController<HelpActivityNew> help = openSwipingHelp(WIDE);
         // recreate destroys the activity and builds it again from its saved state. The restored
         // pager must again show a General page with a view, in class 2.
         help.recreate();
@@ -126,11 +131,35 @@
         assertEquals(2, shownSizeClass(help.get()));
     }
 
-    private static ActivityController<HelpActivityNew> openSwipingHelp() {
-        // Prefs go into AppGlobals, and the wide landscape qualifiers are set, before set-up, so
+    /** The swiping help screen, turned from 400 dp wide to 640 dp, builds its pages again in the large layouts. */
+    @Test
+    public void swipingHelpTurnedToAWideScreenTakesTheLargeLayouts() {
+        ActivityController<HelpActivityNew> help = openSwipingHelp(NARROW);
+        // Opened narrow, the General page reports class 1. After the switch to the wide landscape
+        // qualifiers and the configuration change it must report class 2, so the size class
+        // follows the screen both ways rather than keeping the class of the first layout.
+        assertEquals(1, shownSizeClass(help.get()));
+        RuntimeEnvironment.setQualifiers(WIDE);
+        help.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownSizeClass(help.get()));
+    }
+
+    /** The swiping help screen, opened narrow and restored by the system, keeps its pages in the small layouts. */
+    @Test
+    public void swipingHelpRestoredOnANarrowScreenKeepsTheSmallLayouts() {
+        ActivityController<HelpActivityNew> help = openSwipingHelp(NARROW);
+        assertEquals(1, shownSizeClass(help.get()));
+        help.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownSizeClass(help.get()));
+    }
+
+    private static ActivityController<HelpActivityNew> openSwipingHelp(String qualifiers) {
+        // Prefs go into AppGlobals, and the given screen qualifiers are set, before set-up, so
         // the first layout is built under them.
         AppGlobals.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        RuntimeEnvironment.setQualifiers("w640dp-h400dp-land");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         ActivityController<HelpActivityNew> help = Robolectric.buildActivity(HelpActivityNew.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return help;
